Picking breaks whenever the screen point cannot be unprojected. If the current matrices are singular, `update()` throws a NullPointerException on the collision path. An empty viewport or non-finite matrices instead fill the ray with NaN and still announce "Picker-Coords". Also, `getWorldCoordinates()` uses whatever viewport the last enabled update stored, which may be stale or empty when called right after enabling.

When a point cannot be unprojected, the ray should keep its last valid state and no update should be announced. `getWorldCoordinates()` should read the current viewport and return null instead of NaN coordinates.

Today `update()` calls `gluUnProject` twice, once at window depth 0 and once at depth 1. It stores the results in `nearPoint` and `farPoint` and then uses them without any check. It assigns `nearPoint` to `pickerRay.finalPosition`, builds the direction from `farPoint[i] - nearPoint[i]`, normalizes it, hands it to the ray and sends "Picker-Coords". The documented contract of `gluUnProject` is that it returns null when w is zero. Its own comment says a singular `A` leaves `m` all zero and so also ends up there. That null is never looked at.

So with a degenerate projection or modelview, for example an all-zero matrix before anything has been set up, the current code fails in a specific order. It first sets `finalPosition` to null. Then evaluating `PickerRay.farPoint[0]` throws a NullPointerException. That exception escapes from `update()`, which the collision task calls, and the ray is left holding a null position.

The second hole is quieter. `gluUnProject` divides by `viewport[2]` and `viewport[3]` when mapping to normalized device coordinates. The viewport comes straight from `Camera.getWidth()` and `Camera.getHeight()`, which are probably zero until the surface has been sized. Take a touch at (100, 100) with a viewport of 0 x 0 at the origin. Then `realY` is 0 - 100 = -100. `in[0]` is 200/0 - 1, which is positive infinity, and `in[1]` is -200/0 - 1, which is negative infinity. Multiplying those by a matrix with any zero entries in those columns gives 0 times infinity, and the sums end up NaN or infinite.

In that case `out[3] == 0.0` is false, because NaN compares unequal to everything. The method divides and returns NaN coordinates. The ray is then positioned and pointed at NaN, and a coordinates message is still sent. The same NaN path opens whenever the matrices themselves contain NaN or infinity, and when w is so small that the divide overflows.

The third problem is in `getWorldCoordinates()`. Its own comment admits it uses the viewport stored by the last enabled update, or by init/clear, and not a fresh Camera read. The input handler calls `setScreenCoordinates`, then `enable(true)`, then `getWorldCoordinates()` right away. It does not wait for the collision task to run `update()` first. So the viewport used there can be the one captured in `init()`, possibly all zeros, or one from before a resize. That leads straight into the NaN case above, or into coordinates mapped against the wrong size.

My fix makes one rule hold across the file: an unprojection either gives finite coordinates or gives null, and a null never reaches the ray. Inside `gluUnProject` I return null up front when the viewport width or height is not positive, since such a viewport cannot be mapped to normalized device coordinates. I keep the existing exact `out[3] == 0.0` test. After the perspective divide I also reject any result whose x, y or z is NaN or infinite, using a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`.

I considered replacing the exact zero test with an epsilon on w, but I decided against it. For a perspective projection with a distant far plane, the far-plane w is legitimately small. An epsilon would wrongly throw away valid far points. A finiteness check on the divided result catches the real failure without guessing a threshold. I also left the `Matrix.invertM` return value alone, because the existing comment is right that a singular matrix already ends in w 0.

In `update()` I unproject into locals first. If either point is null, I return from the method before touching `nearPoint`, `farPoint`, the ray or the messenger. The early return sits inside the `if (PickerRay.enable)` branch, and nothing follows the if/else, so the disabled branch is not affected. The bound has already been reattached by then, so the ray stays attached with its last valid position and direction.

Skipping the "Picker-Coords" message in that case is deliberate. Nothing has changed, and listeners would otherwise react to a ray that is not real. I also compute the difference vector before committing anything. If near and far coincide exactly, I return as well. `Vector3D.normalize()` is probably a division by the length, and a zero-length direction would put NaN back into the ray. Only when both checks pass do I store `near` and `far` into the fields and pass `dx`, `dy`, `dz` to `setXYZ`.

For the stale viewport, I move the four Camera reads into a private `refreshViewport()` helper. `clear()` and `update()` now call it instead of repeating the four assignments, so they behave exactly as before. `getWorldCoordinates()` now calls it too before unprojecting, so it always maps against the current camera viewport. Its comment about using the stored viewport becomes false, so I rewrite it, and I change its javadoc to say it returns the near-plane point or null.

Callers will notice two differences. `getWorldCoordinates()` already returned null when w was zero. It now also returns null where it used to return NaN or infinite coordinates, and it uses the current viewport rather than a stale one. So a caller that reads the array has to deal with null, which it already had to do for the w-zero case. `update()` no longer throws for degenerate matrices, and it no longer sends "Picker-Coords" for a ray it could not compute.

Some edge cases are left on purpose. `init()` still captures the viewport directly and I leave it that way. Any later use now refreshes first, so a zero viewport at init time can no longer leak into `getWorldCoordinates()`. `clear()` still resets the ray direction and the scratch arrays exactly as before. Its only change is calling the helper instead of repeating the four assignments.

Tests should cover several cases. With a 0 x 0 viewport, `gluUnProject` should return null rather than an array of NaN. With all-zero matrices it should return null, and `update()` should complete without an exception, leaving `finalPosition` and the direction unchanged and sending no message. With NaN in the projection it should return null. For a normal case, such as an identity modelview and projection with an 800 x 480 viewport at the origin and a touch at (400, 240), `realY` is 480 - 240 = 240. That gives NDC (0, 0), a near point of (0, 0, -1) and a far point of (0, 0, 1). So the new code should produce the same ray it produces today, with direction (0, 0, 1) after normalization. A last test should check that `getWorldCoordinates()` picks up a changed Camera size without any call to `update()` in between.

@@ -44,6 +44,16 @@
 		PickerRay.direction = new Vector3D(2);
 	}
 	
+	/**
+	 * Read the current viewport (x, y, width, height) from the Camera
+	 */
+	private static final void refreshViewport() {
+		PickerRay.viewPort[0] = Camera.getXBorder();
+		PickerRay.viewPort[1] = Camera.getYBorder();
+		PickerRay.viewPort[2] = Camera.getWidth();
+		PickerRay.viewPort[3] = Camera.getHeight();
+	}
+
 	public static final void clear() {
 		//Clear out
 		//Remove pickerRay
@@ -55,10 +65,7 @@
 		PickerRay.enable = false;
 		// Only x and y are ever written by setScreenCoordinates, so z stays 0.
 		PickerRay.screenCoordinates[0] = PickerRay.screenCoordinates[1] = PickerRay.screenCoordinates[2] = 0;
-		PickerRay.viewPort[0] = Camera.getXBorder();
-		PickerRay.viewPort[1] = Camera.getYBorder();
-		PickerRay.viewPort[2] = Camera.getWidth();
-		PickerRay.viewPort[3] = Camera.getHeight();
+		PickerRay.refreshViewport();
 		PickerRay.nearPoint = new float[4];
 		PickerRay.farPoint = new float[4];
 		PickerRay.direction.setXYZ(0.0f, 0.0f, 1.0f);
@@ -89,10 +96,7 @@
 			}
 
 			//Take current viewport
-			PickerRay.viewPort[0] = Camera.getXBorder();
-			PickerRay.viewPort[1] = Camera.getYBorder();
-			PickerRay.viewPort[2] = Camera.getWidth();
-			PickerRay.viewPort[3] = Camera.getHeight();
+			PickerRay.refreshViewport();
 			//Get projection matrix
 			SceneGraph.mg.getCurrentProjection(SceneGraph.mGL);
 			float[] projectionMatrix = SceneGraph.mg.mProjection;
@@ -106,17 +110,30 @@
 			float realY = PickerRay.viewPort[3] - PickerRay.screenCoordinates[1];
 
 			//Unproject screen coords into world coords [--calling unproject method--]
-			PickerRay.nearPoint = PickerRay.gluUnProject(PickerRay.screenCoordinates[0], realY, 0, modelViewMatrix, projectionMatrix, viewPort);
+			float[] near = PickerRay.gluUnProject(PickerRay.screenCoordinates[0], realY, 0, modelViewMatrix, projectionMatrix, viewPort);
 			// Window depth 0 and 1 give points on the near and far planes, and their difference is
 			// the ray direction.
-			PickerRay.farPoint = PickerRay.gluUnProject(PickerRay.screenCoordinates[0], realY, 1, modelViewMatrix, projectionMatrix, viewPort);
+			float[] far = PickerRay.gluUnProject(PickerRay.screenCoordinates[0], realY, 1, modelViewMatrix, projectionMatrix, viewPort);
+
+			//If either point cannot be unprojected keep the last valid ray and send no update
+			if (near == null || far == null) {
+				return;
+			}
+			//Direction vector (Far - Near)
+			float dx = far[0] - near[0];
+			float dy = far[1] - near[1];
+			float dz = far[2] - near[2];
+			//Coinciding points give no direction to normalize, keep the last valid ray
+			if (dx == 0.0f && dy == 0.0f && dz == 0.0f) {
+				return;
+			}
+			PickerRay.nearPoint = near;
+			PickerRay.farPoint = far;
 
 			//Set NEAR point as pickerRays position
 			PickerRay.pickerRay.finalPosition = PickerRay.nearPoint;
 			//Set direction as the direction vector (Far - Near)
-			PickerRay.direction.setXYZ(PickerRay.farPoint[0] - PickerRay.nearPoint[0],
-					PickerRay.farPoint[1] - PickerRay.nearPoint[1],
-					PickerRay.farPoint[2] - PickerRay.nearPoint[2]);
+			PickerRay.direction.setXYZ(dx, dy, dz);
 			//Normalize
 			PickerRay.direction.normalize();
 			//Set new group direction
@@ -141,10 +158,16 @@
 	 * @param model Model matrix
 	 * @param proj Projection matrix
 	 * @param viewport The viewport
-	 * @return The unprojected coords, or null if w is zero
+	 * @return The unprojected coords, or null if the viewport is empty, w is zero or the
+	 * result is not finite
 	 */
 	private static float [] gluUnProject(float winx, float winy, float winz,
 			float[] model, float[] proj, int[] viewport) {
+
+		//An empty viewport cannot be mapped to normalized device coordinates
+		if (viewport[2] <= 0 || viewport[3] <= 0) {
+			return null;
+		}
 
 		// Window coords are mapped to [-1,1]. With viewport x 0 and width 800, winx 400 gives
 		// (400*2)/800-1 = 0. Depth 0..1 likewise maps to -1..1.
@@ -166,7 +189,8 @@
 		//Multiply inverted mvMatrix by our vector in
 		Matrix.multiplyMV(out, 0, m, 0, in, 0);
 		// A zero w returns null instead of dividing. If A is singular, invertM leaves m all zero,
-		// which also gives w 0.
+		// which also gives w 0. NaN or infinite matrices, or a w too small to divide by, give a
+		// non-finite result, which also returns null.
 		if (out[3] == 0.0) {
 			out = null;
 		}
@@ -175,19 +199,37 @@
 			out[0] /= out[3];
 			out[1] /= out[3];
 			out[2] /= out[3];
+			if (!PickerRay.isFinite(out)) {
+				out = null;
+			}
 		}
 		return out;
 	}
 
 	/**
+	 * Check that the x, y and z of an unprojected point are usable numbers
+	 * @param point The point
+	 * @return true if no coordinate is NaN or infinite
+	 */
+	private static boolean isFinite(float[] point) {
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the current point by un-projection
-	 * @return world coordinates
+	 * @return world coordinates of the near-plane point, or null if they cannot be computed
 	 */
 	public static float[] getWorldCoordinates() {
+		//Take current viewport, the picker may not have been updated since it changed
+		PickerRay.refreshViewport();
 		//Get projection matrix
 		SceneGraph.mg.getCurrentProjection(SceneGraph.mGL);
-		// Uses the viewport stored by the last enabled update, or by init/clear, not a fresh
-		// Camera read. Returns the near-plane point.
+		// Returns the near-plane point.
 		float[] projectionMatrix = SceneGraph.mg.mProjection;
 		//Get modelview matrix
 		SceneGraph.mg.getCurrentModelView(SceneGraph.mGL);
